In the reminder dialog, one tap on Delete removes an existing reminder at once. Its alarms are rebuilt, the list refreshes and the dialog closes. There is no undo, and Delete sits in the same row as Save and Cancel, so a slip of the finger loses a reminder the user set up on purpose. Deleting should ask first and name the reminder it is about to remove. Only an explicit confirmation should delete it. Declining should leave both the reminder and the open dialog exactly as they were.

Today the ndDelete listener is a two-line lambda. It calls nc.delete() and then done(activity, dialog, callback). done() rebuilds every alarm through NotificationsSetter.updateAllNotifications, runs the callback and dismisses the dialog. That chain is right once the user really means to delete. The gap is that nothing stands between the tap and the first of those steps. The delete button only becomes visible when nc.nid is not -1, so it always acts on a reminder that already exists and was saved earlier. Losing one by accident is exactly the case that hurts. The list screen hands in a callback that calls update(), so an accidental delete also makes the row vanish from the list straight away.

I want a second step that appears only for delete. Save does not need one, because it can always be redone with another edit. Cancel does not need one either, because it changes nothing. I plan a small private helper, confirmDelete, that takes the activity, the NotificationClass and a Runnable. It shows an android.app.AlertDialog and runs the Runnable only from the positive button. The delete listener then passes the existing two statements as that Runnable. nc.delete() followed by done(...) keeps its current order, and so does everything done() does after it.

The code suggests another option: put the confirmation inside done(). I reject it, because done() is shared with save and would then ask before saving too. I also considered a toast-based "tap again to delete" scheme using Utils.toast. I prefer an explicit dialog because it can name the reminder, and it does not depend on timing.

I also have to decide on the text. This change only touches this class, so I cannot add string resources. I use platform resources instead: android.R.string.dialog_alert_title for the title, android.R.string.ok and android.R.string.cancel for the buttons, and android.R.drawable.ic_dialog_alert for the icon. The message is nc.name, the name as it was loaded. I deliberately do not use the current contents of ndName. The user may have typed something else in the field without saving, but the thing that gets deleted is the stored reminder, so its stored name is the honest label. Save trims and rejects empty names, so saved names are probably never blank. If an older stored name were null, setMessage would simply show no message, and the confirmation would still work.

The negative button gets a null listener. Choosing it just closes the alert. The same goes for pressing back or touching outside the alert. In every one of those cases the Runnable never runs, so nc.delete() is not called. NotificationsSetter is not touched, the callback is not invoked and the reminder dialog stays open underneath. From there the user can still save, cancel or try delete again. That matches how Cancel behaves today: no rescheduling and no callback.

Here is an example. Take a stored reminder named "Pills" at 08:00, daily. Under the present lines, tapping Delete removes it immediately, rebuilds the alarms, calls update() and closes the dialog. Under the new lines, the same tap opens an "Attention" alert whose message reads "Pills". Pressing OK produces exactly today's result. Pressing Cancel leaves "Pills" stored with its alarm in place, and the edit dialog stays on screen with whatever the user had typed.

A new reminder (nid -1) is unaffected because its delete button stays hidden. Save, the empty-name toast, the repeat mapping to 1 or 0 and the Cancel button are all unchanged. The header comment currently says save and delete both go through done(). That remains true, but it should now say that delete asks for confirmation first and that declining leaves the reminder and the dialog untouched. I update the class Javadoc line to match. The new import is android.app.AlertDialog, which sits alongside the existing android.app imports.

A test for this should open the dialog for an existing nid and tap Delete. It should then assert that an alert is showing and that the reminder still exists. Next it should dismiss the alert with the negative button and assert that the callback was not called and the reminder dialog is still showing. Finally it should repeat the flow with the positive button and assert that the reminder is gone, the callback ran once and the dialog is dismissed.

@@ -2,12 +2,14 @@
  * Builds a reminder dialog around a NotificationClass loaded by nid, prefilling name, time and
  * repeat and revealing the delete button for an existing reminder. Save and delete both write
  * through that object and then go through done(), which rebuilds every alarm via
- * NotificationsSetter, runs the optional callback and dismisses the dialog. Cancel only dismisses,
- * so nothing is rescheduled and the callback is not called.
+ * NotificationsSetter, runs the optional callback and dismisses the dialog. Delete first asks for
+ * confirmation naming the stored reminder; declining leaves the reminder and the dialog untouched.
+ * Cancel only dismisses, so nothing is rescheduled and the callback is not called.
  */
 package taltelin.mcardio.helpers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +23,8 @@
 import taltelin.mcardio.classes.NotificationClass;
 
 /**
- * Creates (nid -1), edits or deletes a reminder, reschedules the alarms and calls back.
+ * Creates (nid -1), edits or (after confirmation) deletes a reminder, reschedules the alarms and
+ * calls back.
  */
 public class NotificationDialog {
     public static void init(Activity activity, int nid, Callback callback) {
@@ -60,15 +63,29 @@
             nc.save();
             done(activity, dialog, callback);
         });
-        dialog.findViewById(R.id.ndDelete).setOnClickListener(v -> {
+        // Deleting cannot be undone, so it only happens once the confirmation is accepted.
+        dialog.findViewById(R.id.ndDelete).setOnClickListener(v -> confirmDelete(activity, nc, () -> {
             nc.delete();
             done(activity, dialog, callback);
-        });
+        }));
         dialog.findViewById(R.id.ndCancel).setOnClickListener(v -> dialog.dismiss());
         if (dialog.getWindow() != null) {
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
         }
         dialog.show();
+    }
+
+    // Shows the stored name of the reminder and runs onConfirm only from the positive button. The
+    // negative button, back or touching outside just close the alert, so nothing is deleted,
+    // nothing is rescheduled, the callback is not called and the reminder dialog stays open.
+    private static void confirmDelete(Activity activity, NotificationClass nc, Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(nc.name)
+                .setPositiveButton(android.R.string.ok, (d, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static void done(Activity activity, Dialog dialog, Callback callback) {
